The profile edit endpoint treats a missing or null field in the request body as "leave it unchanged". A user therefore cannot remove a signature, avatar, background image, enterprise name, position or display name once it is set. The only option is to overwrite it with some other value. Callers should be able to name, in a `clear` request parameter, the profile fields they want emptied. A name that is not one of the editable fields should be rejected without saving anything. Partial updates for the remaining fields must keep working exactly as today.

Today `editAccount` loads the caller's account by the id that `LocalStorageUtils` holds, then copies over the fields `name`, `thumbUrl`, `backgroundUrl`, `signature`, `enterpriseName` and `position`. Each one is copied only when the body's value is non-null, and the merged account goes to `accountService.editAccount`. The comment above those checks already admits the gap: "A field cannot be cleared to null this way." This is how the endpoint supports partial updates. A client sends only what it edits. But in JSON, an absent key and an explicit null both reach the handler as null, so the body alone cannot express "remove this". The cause is the lack of a second channel that says which fields to empty.

I could change the rule so that an explicit null in the body clears the field. That would break every client that relies on sending only what it edits, because all untouched fields would be wiped. I could also treat an empty string as "clear". That overloads a value some clients may legitimately send, and it still leaves the field as a string rather than null. A separate, explicit list of field names keeps the current body semantics untouched. It makes clearing a deliberate act, and it is easy to validate. So I add an optional request parameter, `@RequestParam(value = "clear", required = false) List<String> clearFields`, next to the existing `@RequestBody`. Spring binds both repeated `clear=` parameters and a comma-separated value to a `List<String>`. `RequestParam` needs a new import, and the list and set types need imports from `java.util`.

The allowed names live in a constant set with the six editable properties, spelled as the JSON property names: "name", "thumbUrl", "backgroundUrl", "signature", "enterpriseName", "position". Other fields such as the business user id, user name, mobile phone or creation time are not editable here today. They must not become clearable, and keeping the whitelist to exactly the six merged fields enforces that.

Validation runs before the account is loaded. Any name outside the set returns `BaseResult.error("UNKNOWN_FIELD")`, and nothing is saved. I prefer rejecting over silently ignoring. A typo like "Signature" or "sign" would otherwise look like success while the value stays put. The check is case-sensitive, matching the JSON property names. Valid names are collected into a local `Set`, so duplicates such as `clear=name,name` are harmless.

For each of the six fields, the merge becomes: if the field is in the cleared set, set it to null; otherwise, if the body's value is non-null, copy it. That makes a clear win over a value sent in the body for the same field. I considered rejecting that combination instead. It is easier to explain as "clear means null", though, and a client that asks for both gets the stricter of the two outcomes. I rewrite the comment above the merge so it no longer says clearing is impossible. It now says how clearing works and which side wins.

Two examples. An account has signature "hello" and position "CTO". A request with body `{"name":"Ann"}` and `clear=signature` currently ignores the unknown query parameter. The name becomes "Ann" and the signature stays "hello". With the new lines, the name becomes "Ann" and the signature becomes null, while the position stays "CTO". A second request with body `{"position":"CFO"}` and `clear=position,nickname` currently sets the position to "CFO". With the new lines it returns the "UNKNOWN_FIELD" error before `getById` is called, so the position stays "CTO".

Requests without `clear` take exactly the old path. `clearFields` is null, the cleared set is empty, and each field falls through to the original non-null check. The response still echoes the request body rather than the merged account, and I leave that alone because it is not what this change is about. One thing still has to be checked outside this controller. If `accountService.editAccount` updates through a mapper that skips null columns, as update-by-id methods in common persistence helpers often do, the null will not reach the database. Then the service, or its update strategy for these six columns, would need adjusting for clearing to stick. The controller side is correct either way, and the service is where that decision belongs.

Edge cases. An empty `clear=` probably binds to an empty list, which clears nothing. If it binds to a list holding an empty string, that string is not in the set and the request is rejected, which is acceptable. A missing account for the caller is not made worse: validation happens first, and after it the behaviour matches today's.

A test should pin down several things. A request without `clear` behaves exactly as before. Each of the six names, when listed, leaves that field null after the merge. A clear beats a body value for the same field. Fields not listed keep their current values or take the body's value as before. An unknown or wrongly cased name yields the "UNKNOWN_FIELD" error, and `accountService.editAccount` is never invoked. Against a real persistence layer, a second test should confirm that a cleared field reads back as null.

Nothing else in the class changes. `getAccountInfo` and `createAccount` are untouched. The new constant is private, and the handler's mapping path and its body parameter keep their names. Existing callers send the same requests and get the same results.

@@ -13,6 +13,10 @@
 import com.teldatro.community.util.LocalStorageUtils;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,6 +33,10 @@
 
     @Resource
     private AccountService accountService;
+
+    // The profile fields editAccount may set to null when they are named in the clear parameter.
+    private static final Set<String> CLEARABLE_FIELDS = new HashSet<>(Arrays.asList(
+            "name", "thumbUrl", "backgroundUrl", "signature", "enterpriseName", "position"));
 
     @GetMapping("getAccountInfo")
     public BaseResult getAccountInfo() {
@@ -65,27 +74,52 @@
     }
 
     @PostMapping("editAccount")
-    public BaseResult editAccount(@RequestBody Account account) {
+    public BaseResult editAccount(@RequestBody Account account,
+                                  @RequestParam(value = "clear", required = false) List<String> clearFields) {
+        // Field names listed in clear are set to null. A name that is not an editable field is
+        // rejected before anything is loaded or saved.
+        Set<String> cleared = new HashSet<>();
+        if (clearFields != null) {
+            for (String field : clearFields) {
+                if (!CLEARABLE_FIELDS.contains(field)) {
+                    return BaseResult.error("UNKNOWN_FIELD");
+                }
+                cleared.add(field);
+            }
+        }
         Integer accountId = LocalStorageUtils.getStorageInfo().getUserId();
         Account currentAccount = accountService.getById(accountId);
         // A null field in the body means leave it unchanged, so a client can send only what it
-        // edits. A field cannot be cleared to null this way.
-        if (account.getName() != null) {
+        // edits. To clear a field, name it in clear; a cleared field ignores any value sent for it
+        // in the body.
+        if (cleared.contains("name")) {
+            currentAccount.setName(null);
+        } else if (account.getName() != null) {
             currentAccount.setName(account.getName());
         }
-        if (account.getThumbUrl() != null) {
+        if (cleared.contains("thumbUrl")) {
+            currentAccount.setThumbUrl(null);
+        } else if (account.getThumbUrl() != null) {
             currentAccount.setThumbUrl(account.getThumbUrl());
         }
-        if (account.getBackgroundUrl() != null) {
+        if (cleared.contains("backgroundUrl")) {
+            currentAccount.setBackgroundUrl(null);
+        } else if (account.getBackgroundUrl() != null) {
             currentAccount.setBackgroundUrl(account.getBackgroundUrl());
         }
-        if (account.getSignature() != null) {
+        if (cleared.contains("signature")) {
+            currentAccount.setSignature(null);
+        } else if (account.getSignature() != null) {
             currentAccount.setSignature(account.getSignature());
         }
-        if (account.getEnterpriseName() != null) {
+        if (cleared.contains("enterpriseName")) {
+            currentAccount.setEnterpriseName(null);
+        } else if (account.getEnterpriseName() != null) {
             currentAccount.setEnterpriseName(account.getEnterpriseName());
         }
-        if (account.getPosition() != null) {
+        if (cleared.contains("position")) {
+            currentAccount.setPosition(null);
+        } else if (account.getPosition() != null) {
             currentAccount.setPosition(account.getPosition());
         }
         accountService.editAccount(currentAccount);
